The app remembers which status a driver has, but not how long the driver has been online. A screen that shows the length of the current shift has nothing to read, and any timer it keeps itself is lost on restart even though the status is saved. We want the status cache to tell when the driver went online and how many milliseconds have passed since. Moving between kinds of online status must not reset the count. Going offline, logging out or clearing the cache ends it, and the saved status keeps its present form.

The cache persists one fact about the driver, the status itself. The only preference it builds is the one under "stateful_online_status_new", holding a DriverStatusStored, and the property array has a single element describing latestDriverStatusSaved. Nothing beside it carries a time. When saveOnlineStatus receives a status, it compares it with the channel and writes it to storage, but the moment of the change is gone as soon as the call returns.

That matters because the length of an online stretch cannot be worked out afterwards. A screen could note the time when it first sees an online status, but that is when the screen subscribed, not when the driver went online. After a restart the difference gets worse: the channel is seeded from the stored status, so an online driver looks freshly online to anyone who starts counting then. The class that receives every saved status is the right place to remember the start.

I keep the start as a wall-clock timestamp in a second ObjectPref, built with the same constructor shape as the first, under its own key "online_since_millis" and with Long as its type. The alternative of putting the time inside DriverStatusStored is tempting, since status and start would be written together. But that type is defined elsewhere and its saved form is already on devices, so I leave it alone. A separate key adds a value without touching how existing ones are read.

A plain field would be smaller still, but it would forget the start whenever the process ends, while the status beside it survives. On a phone that is an ordinary event, so the two would disagree often. For the same reason I use System.currentTimeMillis and not a clock counted from boot: the stored number has to mean the same thing after the device restarts.

The rule for maintaining the value is deliberately simple. If the incoming status is an instance of DriverStatus.Online and no start is stored, the current time becomes the start. If the incoming status is anything else and a start is stored, it is removed. In the two remaining cases nothing is written. So a move from one Online subtype to another keeps the original start, and a repeated Offline does not touch the preference.

I considered deciding this from the previous channel value, recording only on a change from a non-Online status to an Online one. Logout breaks that. clearCache empties storage but offers nothing to onlineStatusSubject, so the channel can still hold Online when the next driver signs in. Their first Online would look like no transition at all, and the count would never start. Asking whether a start is stored avoids this, because clearCache now removes the start as well and the next Online begins a new stretch.

The same rule covers installations that already have a saved Online status but no start. After the update their channel is seeded as Online while the new preference is empty, so the start reads as null and the duration as zero until the next Online status is saved. From then on counting runs from that moment. It undercounts that one stretch, which I prefer to inventing a time the app never recorded.

The work belongs in saveOnlineStatus, since that method is public and performs the actual save; a caller reaching it directly should not skip the bookkeeping. Within it, I update the start before the channel is offered the new status. A subscriber that reacts to Online and immediately asks for the start then finds it already there. The other side of that order is that a subscriber reacting to Offline finds zero, not the length of the stretch that just ended. The feature describes the current stretch, so I accept that and say so in the comment.

To take concrete numbers, suppose an Online status is saved when the clock reads 1,000,000, then a different Online subtype at 1,600,000, and a screen asks at 4,600,000. Today the two saves leave only the latest status in storage, and there is no value from which 3,600,000 could be derived. With the new code the first save stores 1,000,000, the second finds a start and leaves it, and getOnlineDurationMillis(4,600,000) returns 3,600,000. If Offline is saved at 5,000,000, the start becomes null and any later question gets 0.

A wall clock can be set back by the user or the network. With a start of 1,000,000 and a current time of 900,000, a bare subtraction would give minus 100,000, which no shift timer should display. The duration is therefore held at zero or above. A clock that jumps forward still inflates the result. Correcting that would need a second time source, which seems out of proportion for a figure meant for display.

The duration method takes the current time as an argument instead of reading the clock. A ticking screen already has a time for each tick, and a test can pass any instant without waiting. The private step that maintains the start also receives its time, so the clock is read in exactly one place, inside saveOnlineStatus. When no start is known the duration is 0, and a caller who must tell that apart from a stretch that has only just begun can check getOnlineSince for null.

Existing callers are not disturbed. The constructor still takes a context and a gson, which is how AppModule builds the cache. The property array gains its second element at the end, so index 0 still refers to the saved status; only the comment calling it a single element has to change. The new methods sit on the class and not on DriverStatusRepository, which is defined elsewhere. Code that holds only the interface probably needs it widened before it can use them, and that can follow separately.

One thing to check is that ObjectPref treats Long as it treats DriverStatusStored. It is given a gson and a class, so it probably serialises through Gson, which handles a boxed Long without help, and writing null is already how the stored status is cleared. There is also a cost: every saved status now reads the second preference once. Since each save already writes the first one, I don't expect that to be noticeable.

Tests should pin the start across a change of Online subtype, its removal on Offline and on clearCache, and a fresh start when Online is saved after a logout while the channel still holds Online. A second cache built on the same preferences should report the same start as the first. The duration deserves direct checks for no start, a normal difference and a current time earlier than the start. Finally, a subscriber woken by the first Online should already find the start set, since that ordering is easy to break by accident.

@@ -5,8 +5,10 @@
  * transitions, then saveOnlineStatus offers the value only when it differs but persists it every
  * time. getOnlineStatus falls back from the channel to storage and then to Offline. A
  * pending-status field and an offline-dialog flag sit beside the status, and isWaitingForProposal
- * combines them with the current status and the in-call check. Logout clears the stored status and
- * then emits true on a separate channel that starts at false.
+ * combines them with the current status and the in-call check. The moment the driver went online is
+ * kept in a second preference, so the length of the online stretch survives a restart as well.
+ * Logout clears the stored status together with that moment and then emits true on a separate
+ * channel that starts at false.
  */
 package app.data;
 
@@ -34,11 +36,14 @@
 public final class DriverStatusCache implements DriverStatusRepository {
 
     /**
-     * The property reference handed to the ObjectPref delegate on every get and set; its single
-     * element describes latestDriverStatusSaved.
-     */
-    public static final KProperty[] latestDriverStatusProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(DriverStatusCache.class),
-            "latestDriverStatusSaved", "getLatestDriverStatusSaved()Ltaxi/tap30/driver/core/entity/DriverStatusStored;"))};
+     * The property references handed to the ObjectPref delegates on every get and set; the first
+     * element describes latestDriverStatusSaved and the second onlineSince.
+     */
+    public static final KProperty[] latestDriverStatusProperties = {
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(DriverStatusCache.class),
+                    "latestDriverStatusSaved", "getLatestDriverStatusSaved()Ltaxi/tap30/driver/core/entity/DriverStatusStored;")),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(DriverStatusCache.class),
+                    "onlineSince", "getOnlineSince()Ljava/lang/Long;"))};
 
     public final Context context;
     public final Gson gson;
@@ -50,6 +55,13 @@
     public final ConflatedBroadcastChannel<DriverStatus> onlineStatusSubject;
 
     public final ObjectPref latestDriverStatusStorage;
+
+    /**
+     * Holds the wall-clock time in milliseconds at which the current online stretch began; empty
+     * while the driver is not online.
+     */
+    public final ObjectPref onlineSinceStorage;
+
     public final ConflatedBroadcastChannel<Boolean> logoutSubject;
     /**
      * The status a change is heading toward, or null; isLoadingOnlineStatus compares it with the
@@ -66,6 +78,10 @@
         // Saved values are read back under this key as DriverStatusStored, so changing the key or
         // the type leaves any stored status unreadable.
         latestDriverStatusStorage = new ObjectPref<>(this.gson, "stateful_online_status_new", null, DriverStatusStored.class);
+
+        // Kept under its own key, so the stored form of the status itself stays as it is. An Online
+        // status saved before this key existed has no start until the next status is saved.
+        onlineSinceStorage = new ObjectPref<>(this.gson, "online_since_millis", null, Long.class);
 
         // This must run after the storage is created, because getLatestDriverStatusSaved reads
         // through it.
@@ -109,6 +125,9 @@
     @Override
     public void clearCache() {
         setLatestDriverStatusSaved(null);
+        // The channel may still hold Online here; without a start, the next Online status saved
+        // begins a new stretch.
+        setOnlineSince(null);
     }
 
     @NotNull
@@ -172,7 +191,44 @@
         return getOnlineStatus() instanceof DriverStatus.Online.WaitingForProposal && !isLoadingOnlineStatus() && !DeviceActionsKt.isInCall(context) && !isOfflineDialogDisplayOpen();
     }
 
+    /**
+     * Tells how long the driver has been online without a break, changes between Online subtypes
+     * included.
+     *
+     * @param nowMillis the current wall-clock time, as given by System.currentTimeMillis
+     * @return the elapsed milliseconds, or 0 when no online stretch is running
+     */
+    public final long getOnlineDurationMillis(long nowMillis) {
+        Long onlineSince = getOnlineSince();
+        if (onlineSince == null) {
+            return 0L;
+        }
+        // The device clock can be set back below the stored start, which must not give a negative
+        // duration.
+        return Math.max(0L, nowMillis - onlineSince);
+    }
+
+    /**
+     * Starts the online stretch on the first Online status and ends it on any other status. The
+     * decision rests on the stored start and not on the channel, because the channel keeps its
+     * last status after a logout.
+     */
+    private void trackOnlineStart(DriverStatus driverStatus, long nowMillis) {
+        boolean stretchRunning = getOnlineSince() != null;
+        if (driverStatus instanceof DriverStatus.Online) {
+            if (!stretchRunning) {
+                setOnlineSince(nowMillis);
+            }
+        } else if (stretchRunning) {
+            setOnlineSince(null);
+        }
+    }
+
     public final void saveOnlineStatus(@NotNull DriverStatus driverStatus) {
+        // This runs before the offer, so a subscriber reacting to Online already finds the start,
+        // and one reacting to Offline finds none.
+        trackOnlineStart(driverStatus, System.currentTimeMillis());
+
         // Offering only on a change avoids pushing a duplicate to subscribers, while the save
         // below still runs, so storage matches even when the channel already held the value.
         if (!Intrinsics.areEqual(onlineStatusSubject.getValueOrNull(), driverStatus)) {
@@ -190,4 +246,15 @@
     public final void setLatestDriverStatusSaved(@Nullable DriverStatusStored stored) {
         latestDriverStatusStorage.setValue(this, latestDriverStatusProperties[0], stored);
     }
+
+    // Wall-clock start of the current online stretch in milliseconds, or null when none is known.
+    @Nullable
+    public final Long getOnlineSince() {
+        return (Long) onlineSinceStorage.getValue(this, latestDriverStatusProperties[1]);
+    }
+
+    // Private, so the start changes only along with a saved or cleared status.
+    private void setOnlineSince(@Nullable Long onlineSince) {
+        onlineSinceStorage.setValue(this, latestDriverStatusProperties[1], onlineSince);
+    }
 }
